Address and order answers reach the main screen in whatever order they arrive. If the same content is requested twice and the earlier request answers last, its old result replaces the newer one. A slow nearby-orders request that fails even triggers the full-list fallback over newer orders. Once a later request for the same content has delivered a result, earlier ones should no longer show data or an error, or start a fallback. Nearby and full-list orders count as the same content; addresses requested by type count separately per type. A failed later request must not block an earlier good answer.

Each of these methods subscribes a fresh observer and hands its result to the view as soon as it arrives. Nothing ties a result to the moment it was asked for. With one request in flight that is fine. With two, the view ends up showing whichever answer lands last, which need not be the one requested last.

The nearby-orders path suffers most, because one load can involve two requests. When waitorderlistbydc gets no items or an error, it calls queryAllOrderList, so a slow load has a second chance to arrive late. Its onError also starts that fallback unconditionally, even if a newer load has already filled the screen.

Take two calls to waitorderlistbydc, where the second returns three items and the first then times out. Under the present lines the view gets getNearInfoSuccess with the three items, then the timeout sends the full-list request and getNearOrderSuccess follows with the general list. The user probably sees nearby orders replaced for no visible reason. Under the new lines the loads are numbered 1 and 2, accepting load 2 sets latestAnswered to 2, and the failure of load 1 finds 1 < 2 in requestAllOrders and returns without sending anything.

The simplest rule would be to honour only the most recently started request and ignore all others. I decide against it because it throws away good data. If request 2 fails after request 1 succeeds, that rule leaves the screen with an error and no list, whereas today the list appears. So I compare against the latest request that has been answered, not the latest one started. An earlier answer that comes in first is still shown, and is replaced when the later one arrives.

The same choice settles how failures count. A failure never calls accept, so it leaves latestAnswered alone. With address requests 1 and 2, if 2 fails first, its message is shown as it is now, and when 1 then succeeds the check is 1 < 0, which is false, so the addresses are delivered. The opposite case, where 2 succeeds and 1 fails afterwards, produces no message, since the error would concern content that the screen already has in a newer form.

Cancelling the earlier subscription when a new one starts is another option. It has the same drawback as honouring only the newest request, and it would need a handle on the subscription that these methods do not keep. Numbering needs only two integers per kind of content and leaves the way requests are sent and subscribed unchanged.

The next question is which requests compete. For getAddressList it is just its own repeats, so it gets one sequence. For orderAddressLimit the type string matters, since the callback receives the type along with the list. A late answer for one type must not be discarded because another type has answered. I therefore keep a sequence per type in a HashMap, created on first use. HashMap also accepts a null key, so a null type passes through the bookkeeping without a new exception.

For orders I use one sequence for both public methods. The nearby list and the full list arrive through different callbacks, but the second stands in for the first when there is nothing nearby, so they are probably two ways of filling the same area. If someone asks for the full list directly after a nearby load, and the full list arrives first, the older nearby answer should not push it aside. One consequence deserves a check in the view: if some screen starts both at once and relies on both callbacks firing, it now misses the older one when the newer one answers first. When they answer in the order they were requested, both still arrive.

The fallback must carry the number of the load it belongs to. If it took a new number, a failed load 1 would come back as load 3 and outrank load 2, which is exactly the bug. That is why the request for the full list moves into a private requestAllOrders that takes the number, while queryAllOrderList keeps its name and signature and simply starts a new load.

The outdated check has to run twice on that path. Before sending, it avoids a request whose result could not be shown. After the answer, it is needed again because a newer load may be answered while the fallback is travelling. An empty nearby answer does not count as answering the load; only data handed to the view does. So if load 2 is waiting on its fallback and load 1 arrives with nearby orders, those are shown, and the fallback of load 2 replaces them when it comes.

The comparison in isOutdated is strict on purpose. A request equal to latestAnswered is still accepted, so an observer that receives more than one value from its own request keeps delivering them. Numbers start at 1 and latestAnswered starts at 0, which means the very first answer always passes. Null data from the address and full-list requests is still delivered exactly as before if it is not outdated.

The counters are plain fields with no locking. The callbacks touch the view directly, so they presumably run on the main thread, and the requests are probably started there too; that is worth confirming in the data source's scheduling. Each observer still calls super.onNext first, even for an outdated answer, so whatever the base observer does on a value goes on happening. The presenter is constructed elsewhere with its empty constructor, and that stays as it is because the new state is initialised in the fields.

Several comments need to follow the behaviour. The header says address results go straight to the view and that the fallback goes to queryAllOrderList, and neither holds any longer. The notes on the empty-list case and on the hidden nearby failure also need the exception for a load that has been overtaken.

Tests should control the order of completion with a data source whose answers are released by hand. The main cases are two address requests answered in reverse, two different types answered in reverse with both delivered, and a nearby failure after a newer success, which must send no full-list request. I would also pin a fallback overtaken while in flight, and a later failure followed by an earlier success that still reaches the view, since that last case is what separates this rule from the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Main fragment presenter: each public method starts one ClientDataSource request and routes the
- * result to a MainFragmentContract.View callback. Address and update results go straight to the
- * view. The nearby-orders request falls back to queryAllOrderList when it returns nothing or
- * fails, so the two order methods report through different callbacks. Most observers are built
+ * result to a MainFragmentContract.View callback. Address and order requests are numbered, and an
+ * answer is left out once a later request for the same content has been answered. The
+ * nearby-orders request falls back to the full order list when it returns nothing or fails, so
+ * the two order methods report through different callbacks. Most observers are built
  * with this presenter and false. refresh instead uses the no-argument BaseObserver and ignores
  * both result and error.
  */
@@ -19,62 +20,122 @@
 import com.talnelin.mvp.commonsdk.http.client.BaseObserver;
 import com.talnelin.mvp.commonsdk.http.client.ExceptionHandle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MainFragmentPresenter extends DataSourcePresenter<MainFragmentContract.View, ClientDataSource> {
+
+    private final AnswerSequence addressListAnswers = new AnswerSequence();
+
+    // One sequence per type, because lists of different types do not replace each other.
+    private final Map<String, AnswerSequence> typedAddressAnswers = new HashMap<>();
+
+    // Shared by nearby and full-list loads, because the full list stands in for the nearby one.
+    private final AnswerSequence orderAnswers = new AnswerSequence();
 
     @Inject
     public MainFragmentPresenter() {
     }
 
     /**
+     * Numbers requests whose answers replace one another and remembers the latest one answered.
+     */
+    private static class AnswerSequence {
+        private int lastStarted;
+        private int latestAnswered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < latestAnswered;
+        }
+
+        /**
+         * Returns false for an outdated request, otherwise records it as answered. Failures are
+         * not recorded, so an earlier request can still fill in for a failed later one.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            latestAnswered = request;
+            return true;
+        }
+    }
+
+    /**
      * Passes the address response to getSendAddressSuccess, or passes the error's message to
-     * showErrorMessage.
+     * showErrorMessage. Does neither once a later call has delivered its response.
      */
     public void getAddressList() {
+        int addressRequest = addressListAnswers.start();
         mDataSource.getAddressList()
                 .subscribe(new BaseObserver<UserAddressResponse>(this, false) {
                     @Override
                     public void onNext(UserAddressResponse data) {
                         super.onNext(data);
-                        getView().getSendAddressSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
+                        if (addressListAnswers.accept(addressRequest)) {
+                            getView().getSendAddressSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!addressListAnswers.isOutdated(addressRequest)) {
+                            getView().showErrorMessage(e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * The same type string is handed back with the list, so one view callback can serve requests
-     * made with different types.
+     * made with different types. Only a later call with the same type can make an answer outdated.
      */
     public void orderAddressLimit(String type) {
+        AnswerSequence typeAnswers = addressAnswersFor(type);
+        int typeRequest = typeAnswers.start();
         mDataSource.orderAddressLimit(type)
                 .subscribe(new BaseObserver<List<InCommonUseAddressBean>>(this, false) {
                     @Override
                     public void onNext(List<InCommonUseAddressBean> data) {
                         super.onNext(data);
-                        getView().getAddressSuccess(type, data);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
-                    }
-                });
-    }
-
+                        if (typeAnswers.accept(typeRequest)) {
+                            getView().getAddressSuccess(type, data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!typeAnswers.isOutdated(typeRequest)) {
+                            getView().showErrorMessage(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+
+    private AnswerSequence addressAnswersFor(String type) {
+        AnswerSequence answers = typedAddressAnswers.get(type);
+        if (answers == null) {
+            answers = new AnswerSequence();
+            typedAddressAnswers.put(type, answers);
+        }
+        return answers;
+    }
 
     /**
      * Loads nearby pending orders and falls back to the full order list when nothing comes back or
-     * the request fails.
+     * the request fails. The fallback keeps the number of this load, so it cannot replace the
+     * orders of a later one.
      */
     public void waitorderlistbydc() {
+        int orderLoad = orderAnswers.start();
         mDataSource.waitorderlistbydc()
                 .subscribe(new BaseObserver<WaitPickOrderBean>(this, false) {
                     @Override
@@ -82,39 +143,56 @@
                         super.onNext(data);
                         // Null data, null items and an empty list all count as no result. For
                         // example, a response whose items has size 0 triggers the full-list
-                        // request instead of getNearInfoSuccess.
+                        // request instead of getNearInfoSuccess, unless a later load was answered.
                         if (data != null && data.getItems() != null && data.getItems().size() != 0) {
-                            getView().getNearInfoSuccess(data);
+                            if (orderAnswers.accept(orderLoad)) {
+                                getView().getNearInfoSuccess(data);
+                            }
                         } else {
-                            queryAllOrderList();
+                            requestAllOrders(orderLoad);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // The failure is not shown here. The fallback request shows its own error
-                        // if it also fails.
-                        queryAllOrderList();
-                    }
-                });
-    }
-
-    /**
-     * Also called directly. It reports through getNearOrderSuccess, not the getNearInfoSuccess
-     * callback used for nearby results.
+                        // if it also fails and no later load was answered.
+                        requestAllOrders(orderLoad);
+                    }
+                });
+    }
+
+    /**
+     * Loads the full list without trying nearby orders first. It reports through
+     * getNearOrderSuccess, not the getNearInfoSuccess callback used for nearby results.
      */
     public void queryAllOrderList() {
+        requestAllOrders(orderAnswers.start());
+    }
+
+    /**
+     * Requests the full list as part of the given load. Nothing is sent when a later load was
+     * already answered, because the result could not be shown.
+     */
+    private void requestAllOrders(int orderLoad) {
+        if (orderAnswers.isOutdated(orderLoad)) {
+            return;
+        }
         mDataSource.queryAllOrderList()
                 .subscribe(new BaseObserver<WaitPickOrderBean>(this, false) {
                     @Override
                     public void onNext(WaitPickOrderBean data) {
                         super.onNext(data);
-                        getView().getNearOrderSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
+                        if (orderAnswers.accept(orderLoad)) {
+                            getView().getNearOrderSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!orderAnswers.isOutdated(orderLoad)) {
+                            getView().showErrorMessage(e.getMessage());
+                        }
                     }
                 });
     }
